The tests for the forgotten password and the forgotten mobile pass through the same steps: proving the member's identity, opening the page the app launched, filling in the new password, and asking the server whether it takes it. Each test spells these out separately, so a change to a screen or an sso call has to be made twice, and the steps that differ are hard to pick out. Please have each shared step described once, with every existing check kept. The forgotten-mobile test should also fail clearly when no SMS code was sent, as the forgotten-password test already does.

The two recovery tests are long, and much of their length is the same. Both type "A123456789" into the ID field, set the private `mDate` field to "199001" and tap send. Both then reach the new-password page and fill its three fields, and both end with the same pair of sso calls. A reader comparing them has to go line by line to find what is particular to each.

The copies have already drifted. The forgotten-password test explains in a full comment that `mDate` is set in place of driving the month picker, while the forgotten-mobile test has only a short remark. More importantly, the first reads the SMS code into a variable and asserts that it is not null, whereas the second passes `BackendServer.otpFor("0911222333")` straight into the typing call with no check at all.

There is a third kind of repetition, in how pages are opened. `passwordPage` waits for the launch of `LoginPwdActivity` and builds the activity from that intent, and the recovery tests do the same for their own pages, sometimes in two statements and sometimes nested in one. The class has to be named once for the wait and again for the build, and nothing in the code ties the two together.

I want small private static helpers beside `passwordPage`, one per shared step. `nextPage` waits for a page and builds it, `proveIdentity` fills in and sends the verify page, `smsCodeFor` returns the code for a mobile and insists there is one, `sendNewPassword` fills in and sends the new-password page, and `assertServerTakes` makes the two sso calls. They follow the pattern `passwordPage` already sets, so the class gains no new style.

The alternative would be one parameterised method that runs the whole recovery for both cases. I decide against it because the middles really differ: one goes through `LoginOTPVerifyActivity` with the code entry alone, the other through `RegisterVerifyOTPPhoneNew`, where a new mobile is typed and a send button tapped first. The endings differ as well, since one awaits the login flag and the other a success dialog. Flags for all that would hide the very differences I want to stand out.

`nextPage` is generic over `T extends Activity`, which is what `Robolectric.buildActivity` needs in order to return the concrete type. That calls for an import of `android.app.Activity`. I pass the same `Class<T>` to `JobRig.started`, which today receives plain activity classes; its parameter is probably `Class<?>` or something bounded by `Activity`, and either accepts this, but compiling will confirm it.

Two openings should not go through `nextPage`. The forgotten-password test inspects the `toVerify` intent for the "ForgetPwd" extra before building the verify page, so it needs the intent in hand. It also reads the SMS code between receiving `toOtp` and building the code page. If the page were built first, its setup could conceivably request another code, and the test would then no longer prove that the identity check sent one. I keep that order and say why in a comment.

The new-password page needs similar care. In the forgotten-password test the first send goes out with "new54321", the confirmation "new54320" and the email "ming@", and it must produce the email error. The lines after it correct only the email and tap send again. It is tempting to call `sendNewPassword` for every attempt, but that would retype the passwords too, and the test would stop noticing a page that clears them after a refusal. So the helper serves the first send only, and the later corrections stay field by field.

With those inputs nothing changes in what reaches the page. Today "new54321", "new54320" and "ming@" are typed in the order password, confirmation, email, followed by a tap. `sendNewPassword(newPwd, "new54321", "new54320", "ming@")` types the same three values in the same order and taps the same button, and the next line still expects 電子郵件格式不正確. The comment on why both values are wrong stays with the call, because it explains the test and not the helper.

The server check works out the same way. For the new mobile, the present lines call "sso/isso_o_01?mobile=0911222333", take `transId` from the reply, and assert that the call with "&pwd=new54321" has a token. `assertServerTakes("0911222333", "new54321")` composes exactly those paths. The forgotten-password test gets the same with "0912345678". Both values are plain digits and letters, so joining them into the query needs no encoding.

The one deliberate difference is the SMS code in the forgotten-mobile test. If the server issues no code for 0911222333, `otpFor` presumably returns null, as the existing null assertion in the other test implies. At present that null goes on into `JobRig.type`, and the failure appears there or later, when the wait for the new-password page finds nothing. With `smsCodeFor` the test stops at once and says that no SMS code was sent to 0911222333. When a code exists, the same code is typed as before.

The forgotten-password test also gains from that message. Its assertion today is a bare `assertNotNull(otp)`, which fails without saying which mobile was meant. Moving it into the helper keeps the check equally strict and gives it a text. The comment about what a null means moves along with it, so the explanation stands next to the assertion it belongs to.

I keep the seeded ID and birth month inside `proveIdentity` and do not make them parameters. Both tests use the same pair, and a parameter that only ever takes one value would bring the repetition back at the call sites. If a test for a wrong identity comes later, that is the time to open it up. The mobile and password in the other helpers do vary, or state what the test is about, so they stay visible at the call.

These are tests, so what has to hold is that they keep pinning the same things: the "ForgetPwd" extra, the non-null code, the email error on the first send, the success dialog for the new mobile, and the token for each mobile with the new password. All of these remain, in the same order. Running the class is the check I still need to do; a compile settles the generic helper, and a pass settles that the order of steps was preserved.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -48,10 +49,48 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         JobRig.type(login.findViewById(R.id.et_mobile), mobile);
         JobRig.tap(login.findViewById(R.id.btn_login));
-        // Passes over other launches and waits for the password page's intent, so the page built
-        // next carries what LoginActivity put in it.
-        Intent next = JobRig.started(LoginPwdActivity.class);
-        return Robolectric.buildActivity(LoginPwdActivity.class, next).setup().get();
+        return nextPage(LoginPwdActivity.class);
+    }
+
+    /**
+     * Passes over other launches and waits for the intent that opens the page, then builds the page
+     * from that intent, so it carries the extras the app put there.
+     */
+    private static <T extends Activity> T nextPage(Class<T> page) {
+        Intent next = JobRig.started(page);
+        return Robolectric.buildActivity(page, next).setup().get();
+    }
+
+    /** Fills in the seeded member's ID number and birth month on the verify page and sends them. */
+    private static void proveIdentity(LoginVerifyActivity verify) {
+        JobRig.type(verify.findViewById(R.id.tv_id_card), "A123456789");
+        // Sets the private field the month picker would fill, rather than driving the picker.
+        ReflectionHelpers.setField(verify, "mDate", "199001");
+        JobRig.tap(verify.findViewById(R.id.btn_send));
+    }
+
+    /** The SMS code the server issued for the mobile; a null from the server means none was sent. */
+    private static String smsCodeFor(String mobile) {
+        String otp = BackendServer.otpFor(mobile);
+        assertNotNull("no SMS code was sent to " + mobile, otp);
+        return otp;
+    }
+
+    /** Fills in all three fields of the new-password page and sends them. */
+    private static void sendNewPassword(LoginSetNewPwdActivity page, String pwd, String confirmPwd, String email) {
+        JobRig.type(page.findViewById(R.id.et_pwd), pwd);
+        JobRig.type(page.findViewById(R.id.et_confirm_pwd), confirmPwd);
+        JobRig.type(page.findViewById(R.id.et_email), email);
+        JobRig.tap(page.findViewById(R.id.btn_send));
+    }
+
+    /**
+     * Asks the sso API directly: a fresh transaction for the mobile, then the password, must yield
+     * a token, which shows the server holds both.
+     */
+    private static void assertServerTakes(String mobile, String pwd) {
+        String transId = JobRig.call("sso/isso_o_01?mobile=" + mobile).get("transId").getAsString();
+        assertTrue(JobRig.call("sso/isso_o_02?transId=" + transId + "&pwd=" + pwd).has("token"));
     }
 
     @Test
@@ -106,29 +145,20 @@
         assertEquals("ForgetPwd", toVerify.getStringExtra("VerifyType"));
 
         LoginVerifyActivity verify = Robolectric.buildActivity(LoginVerifyActivity.class, toVerify).setup().get();
-        JobRig.type(verify.findViewById(R.id.tv_id_card), "A123456789");
-        // Sets the private field the month picker would fill, rather than driving the picker.
-        ReflectionHelpers.setField(verify, "mDate", "199001"); // the month picker's choice
-        JobRig.tap(verify.findViewById(R.id.btn_send));
+        proveIdentity(verify);
         Intent toOtp = JobRig.started(LoginOTPVerifyActivity.class);
 
-        // Reads the SMS code the server issued when the identity check passed; a null here means
-        // no code was sent.
-        String otp = BackendServer.otpFor("0912345678");
-        assertNotNull(otp);
+        // Read before the code page is built, so this is the code the identity check sent.
+        String otp = smsCodeFor("0912345678");
         LoginOTPVerifyActivity otpPage = Robolectric.buildActivity(LoginOTPVerifyActivity.class, toOtp).setup().get();
         // The code entry keeps its own hidden EditText; typing a full code moves on without any
         // tap.
         JobRig.type(JobRig.editText(otpPage.findViewById(R.id.etVerifyCode)), otp);
-        Intent toNewPwd = JobRig.started(LoginSetNewPwdActivity.class);
-
-        LoginSetNewPwdActivity newPwd = Robolectric.buildActivity(LoginSetNewPwdActivity.class, toNewPwd).setup().get();
-        JobRig.type(newPwd.findViewById(R.id.et_pwd), "new54321");
+
+        LoginSetNewPwdActivity newPwd = nextPage(LoginSetNewPwdActivity.class);
         // Both the confirmation and the email are wrong on purpose: the first send must show the
         // email error, so the email is checked before the passwords are compared.
-        JobRig.type(newPwd.findViewById(R.id.et_confirm_pwd), "new54320");
-        JobRig.type(newPwd.findViewById(R.id.et_email), "ming@");
-        JobRig.tap(newPwd.findViewById(R.id.btn_send));
+        sendNewPassword(newPwd, "new54321", "new54320", "ming@");
         JobRig.dialogShows("電子郵件格式不正確");
         JobRig.type(newPwd.findViewById(R.id.et_email), "ming@example.com");
         JobRig.tap(newPwd.findViewById(R.id.btn_send));
@@ -138,10 +168,8 @@
         assertFalse(MemberHelper.isLogin());
         JobRig.tap(newPwd.findViewById(R.id.btn_send));
         JobRig.await(MemberHelper::isLogin);
-        // A fresh transaction for the mobile, then the new password, must yield a token, which
-        // shows the server stored the change.
-        String transId = JobRig.call("sso/isso_o_01?mobile=0912345678").get("transId").getAsString();
-        assertTrue(JobRig.call("sso/isso_o_02?transId=" + transId + "&pwd=new54321").has("token"));
+        // The server must have stored the change, not only logged the member in.
+        assertServerTakes("0912345678", "new54321");
     }
 
     @Test
@@ -149,32 +177,24 @@
         BackendServer.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         JobRig.tap(login.findViewById(R.id.tv_forget_mobile));
-        LoginVerifyActivity verify = Robolectric.buildActivity(LoginVerifyActivity.class, JobRig.started(LoginVerifyActivity.class)).setup().get();
-        JobRig.type(verify.findViewById(R.id.tv_id_card), "A123456789");
-        ReflectionHelpers.setField(verify, "mDate", "199001"); // the month picker's choice
-        JobRig.tap(verify.findViewById(R.id.btn_send));
+        LoginVerifyActivity verify = nextPage(LoginVerifyActivity.class);
+        proveIdentity(verify);
         // The dialog names the mobile the server found for this id and birth month.
         JobRig.dialogShows("0912345678");
         // Confirming this dialog opens the page for a new mobile.
         JobRig.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)); // 修改門號
 
-        RegisterVerifyOTPPhoneNew otp = Robolectric.buildActivity(RegisterVerifyOTPPhoneNew.class,
-                JobRig.started(RegisterVerifyOTPPhoneNew.class)).setup().get();
+        RegisterVerifyOTPPhoneNew otp = nextPage(RegisterVerifyOTPPhoneNew.class);
         JobRig.type(otp.findViewById(R.id.et_mobile), "0911222333");
         JobRig.tap(otp.findViewById(R.id.send_otp_tv));
         // The code field appears only after the server has answered the send request.
         JobRig.await(() -> otp.findViewById(R.id.et_verify_code).getVisibility() == android.view.View.VISIBLE);
-        JobRig.type(JobRig.editText(otp.findViewById(R.id.et_verify_code)), BackendServer.otpFor("0911222333"));
-
-        LoginSetNewPwdActivity newPwd = Robolectric.buildActivity(LoginSetNewPwdActivity.class, JobRig.started(LoginSetNewPwdActivity.class)).setup().get();
-        JobRig.type(newPwd.findViewById(R.id.et_pwd), "new54321");
-        JobRig.type(newPwd.findViewById(R.id.et_confirm_pwd), "new54321");
-        JobRig.type(newPwd.findViewById(R.id.et_email), "ming@example.com");
-        JobRig.tap(newPwd.findViewById(R.id.btn_send));
+        JobRig.type(JobRig.editText(otp.findViewById(R.id.et_verify_code)), smsCodeFor("0911222333"));
+
+        LoginSetNewPwdActivity newPwd = nextPage(LoginSetNewPwdActivity.class);
+        sendNewPassword(newPwd, "new54321", "new54321", "ming@example.com");
         JobRig.dialogShows(newPwd.getString(R.string.dialog_register_successful_title));
-        // The member logs in with the new mobile and the new password, which shows the server now
-        // holds both.
-        String transId = JobRig.call("sso/isso_o_01?mobile=0911222333").get("transId").getAsString();
-        assertTrue(JobRig.call("sso/isso_o_02?transId=" + transId + "&pwd=new54321").has("token"));
+        // The member logs in with the new mobile and the new password.
+        assertServerTakes("0911222333", "new54321");
     }
 }
